When window insets arrive, the insets listener overwrites the spacing that a view has of its own. A view with a top margin or top and bottom padding from its layout loses those values and keeps only the system bar size, so its content sits tight against the bars. Insets should come on top of the view's own spacing. Repeated insets must not add up, and spacing that the screen changes later should be respected at the next insets pass. Views without spacing of their own should look as they do today.

The insets listener has two behaviours. Kind 20 calls `setPadding` with `systemInsets.top` and `systemInsets.bottom` and returns `WindowInsetsCompat.CONSUMED`. Other kinds assign `systemInsets.top` to `params.topMargin`, if the layout params support margins, and return the insets unchanged. In both cases the inset is assigned as the complete value, so whatever top padding, bottom padding or top margin the view had before is lost. Left and right padding survive, because kind 20 reads them from the view and passes them back.

Take a view with a top padding of 16 pixels and a top inset of 24. Today kind 20 leaves it with 24, so the 16 pixels that the layout asked for are gone. If the inset later drops to 0, the padding becomes 0 as well and the 16 never comes back. The result I want is 40 in the first case and 16 in the second. The margin branch has the same flaw: an own margin of 16 becomes 24 today and should become 40.

Simply adding the inset to the current value does not work, because insets are dispatched more than once to the same view. The second pass would read 40, add 24 again and give 64, and the view would keep sliding down. The code therefore has to know which part of the current value belongs to the view and which part it added itself. That requires some state for each view and for each of the three values, namely top padding, bottom padding and top margin.

The simplest state is the value captured on the first pass and reused forever. I decide against it because a screen may set a new padding or install new layout params later, and a frozen value would then undo that at the next dispatch. Instead, `OwnSpacing` holds both the view's own value and the value that was in place right after the last inset was added. If the current value equals the applied one, nobody has touched it and the stored own value still holds. If it differs, somebody else set it, and it becomes the new own value.

With the same numbers, the first pass finds no applied value, takes 16 as the view's own, sets 40 and records 40. A second pass with the inset still at 24 reads 40, recognises it and sets 40 again. If the screen then sets the padding to 8, the next pass reads 8, adopts it and gives 32. One ambiguity remains: code that reads the padding and adds to it, going from 40 to 48, has the whole 48 adopted and ends at 72. I accept that, since the handler cannot tell such a value from a fresh one, and setting an absolute value is the more common case.

The applied value is read back from the view after `setPadding` instead of being computed. A view may end up with a different padding from the one it was given: Android adds the scrollbar size for the inset scrollbar styles, and a custom view can override `setPadding`. If I recorded the computed sum, such a view would look changed on every pass, and its padding would grow each time. Recording what the view reports keeps the comparison correct.

The state could live in the handler instance, but then replacing the listener on a view would lose it. A second `GenericCallbackHandler` would find 40, take it for the view's own spacing and produce 64. One handler can also be installed on several views, so plain fields in the instance would mix them up. A map in the companion, keyed by view, covers both cases. It is a `WeakHashMap` whose values contain only integers, so it does not keep a view or its activity alive. View tags would be an alternative, but they need a resource id, which is more than this file should depend on. Insets are dispatched on the main thread, so the map needs no locking.

For callers, the constructor and the return values stay as they are. `ModalActivity` installs kind 21 on its content view, which takes the margin branch. If that view has no top margin of its own, which is probably so, it gets exactly the inset as before. Views that do have spacing will move, and that is the point of the change. A layout with a hard-coded padding meant to stand in for the status bar would now get both, so the layouts behind the other users of this class still have to be checked. A negative own margin also counts now: -8 with an inset of 24 gives 16.

The comments that describe the insets behaviour speak of turning insets into padding and copying them, which is no longer accurate, so they have to say that the inset is added to the view's own spacing. I also want them to state the rule for values changed from outside, because that is the part a later reader is least likely to guess.

Tests should pin down the sequence and not just a single call. For kind 20 and for a margin kind, they should check 16 plus 24, a repeated pass with the same inset, a pass with inset 0 that returns to 16, and a pass after the screen sets 8. A further case should send insets through a second handler on the same view and expect 40, not 64. A view with no spacing should end up with exactly the inset, and a view whose params do not support margins should be left alone.

@@ -1,7 +1,7 @@
 /*
  * One class serves several callbacks, and the constructor's kind picks its behaviour. As an Rx
  * Action1 it logs a throwable at error level to one of three loggers. As an insets listener it
- * turns insets into padding or a top margin. Companion helpers cast any object to the
+ * adds insets to the view's own padding or top margin. Companion helpers cast any object to the
  * back-navigation or image-decoder types and throw ClassCastException on a mismatch.
  */
 package unnamed
@@ -15,13 +15,44 @@
 import androidx.core.view.WindowInsetsCompat
 import com.norladex.framework.utils.TTLLogger
 import com.norladex.one_platform.my_tickets.sticket.data.scheduledwork.activation.logger as activationLogger
+import java.util.WeakHashMap
 import rx.functions.Action1
 
 private val basketIconLogger = TTLLogger.create("BasketIconPresenter")
 private val eticketActivationLogger = TTLLogger.getInstance("ActivatePendingPassUseCase")
 
+// Tells the spacing a view has of its own from the inset that was added to it.
+private class OwnSpacing {
+	private var own = 0
+	private var applied: Int? = null
+
+	// A current value other than the applied one was set from outside, so it is the new own value.
+	fun ownOf(current: Int): Int {
+		if (current != applied) {
+			own = current
+		}
+		return own
+	}
+
+	// Takes the value as the view reports it once the inset has been added.
+	fun markApplied(current: Int) {
+		applied = current
+	}
+}
+
+private class ViewSpacing {
+	val paddingTop = OwnSpacing()
+	val paddingBottom = OwnSpacing()
+	val topMargin = OwnSpacing()
+}
+
 class GenericCallbackHandler(private val kind: Int) : Action1<Throwable>, OnApplyWindowInsetsListener {
 	companion object {
+		// Shared by all handlers, so that a new listener on a view does not take an inset added by
+		// the previous one for the view's own spacing. Used on the main thread only.
+		private val spacings = WeakHashMap<View, ViewSpacing>()
+
+		private fun spacingOf(view: View) = spacings.getOrPut(view) { ViewSpacing() }
 
 		@JvmStatic
 		fun Any.toOnBackInvokedCallback() = this as OnBackInvokedCallback
@@ -61,26 +92,32 @@
 		}
 	}
 
-	// Kind 20 copies the top and bottom insets into padding and returns CONSUMED. Other kinds set
-	// only the top margin, and only when the layout params support margins, then pass the insets
-	// on unchanged.
+	// Kind 20 adds the top and bottom insets to the view's own padding and returns CONSUMED. Other
+	// kinds add the top inset to the view's own top margin, and only when the layout params support
+	// margins, then pass the insets on unchanged. Repeated calls do not add up, and spacing that was
+	// changed from outside since the last call counts as the view's own.
 	override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
 		when (kind) {
 			20 -> {
 				val systemInsets = insets.e(WindowInsetsCompat.Type.h())
+				val spacing = spacingOf(view)
 				view.setPadding(
 					view.paddingLeft,
-					systemInsets.top,
+					spacing.paddingTop.ownOf(view.paddingTop) + systemInsets.top,
 					view.paddingRight,
-					systemInsets.bottom
+					spacing.paddingBottom.ownOf(view.paddingBottom) + systemInsets.bottom
 				)
+				spacing.paddingTop.markApplied(view.paddingTop)
+				spacing.paddingBottom.markApplied(view.paddingBottom)
 				return WindowInsetsCompat.CONSUMED
 			}
 			else -> {
 				val systemInsets = insets.e(WindowInsetsCompat.Type.h())
 				val params = view.layoutParams as? ViewGroup.MarginLayoutParams
 				if (params != null) {
-					params.topMargin = systemInsets.top
+					val topMargin = spacingOf(view).topMargin
+					params.topMargin = topMargin.ownOf(params.topMargin) + systemInsets.top
+					topMargin.markApplied(params.topMargin)
 					view.layoutParams = params
 				}
 				return insets
